The app picker promises "games first, then sorted by name", but neither half holds up. A game only counts as a game if its package is in our hand-kept list, so games that mark themselves as games in their manifest still land among ordinary apps. Labels are compared code point by code point, so "Zed" sorts before "alpha" and accented names fall to the very end. An app with a blank label shows an empty row at the top of its group and reports an empty label when picked. The list should read the way users expect.

Today `loadApps` builds one `AppItem` per launchable package and sets `isGame` through `isGamePackage(packageName)`. That method asks a single question: is the package name in `gameNames`, or does it start with an entry there? The field comment already admits that the list "Can not handle all games". Every game missing from that resource array is sorted as an ordinary app. That is a real gap for a picker whose purpose is choosing a game to stream.

The platform already offers a better signal. Since Android 5.0 an app can set `android:isGame`, which shows up as `ApplicationInfo.FLAG_IS_GAME`. Since 8.0 there is `android:appCategory`, which shows up as `ApplicationInfo.category == CATEGORY_GAME`. The `ResolveInfo` we already hold carries that `ApplicationInfo` in `app.activityInfo.applicationInfo`, so checking it needs no extra package manager call. I want `isGamePackage` to check these declarations first and then fall back to the resource list, because many games declare nothing. The list stays, and its comment changes to say it now only covers games without a declaration.

I gate each check on `Build.VERSION.SDK_INT`. `FLAG_IS_GAME` is a compile-time constant, so reading `flags` on an older device would not crash. The gate keeps lint quiet and makes the intent clear. `FLAG_IS_GAME` is deprecated from API 26, so the helper carries `@SuppressWarnings("deprecation")`. Using `CATEGORY_GAME` needs a compile SDK of at least 26, which the project probably already has; that still has to be checked. On 8.0 and later the platform probably maps `isGame` onto the category when no category is declared. Checking both costs nothing and covers either case.

The helper is a static method that takes the `ApplicationInfo`. It uses no fragment state, so it sits apart from the list lookup. I leave out a null check on the info. The same object is dereferenced a line earlier for the label and `sourceDir`, so a null there would already have failed.

The second half of the problem is the comparator. It uses `String.compareTo`, and the comment next to it even says so: "Zed" sorts before "alpha". Any label starting with a non-ASCII letter sorts after every ASCII one. Take three non-game apps labelled "Zed", "alpha" and "Échecs". Comparing 'Z' (0x5A), 'a' (0x61) and 'É' (0xC9) gives the order Zed, alpha, Échecs. A user would expect alpha, Échecs, Zed.

`java.text.Collator` for the default locale gives exactly that. At `TERTIARY` strength, which is the default but which I set explicitly so the intent is clear, base letters decide first. Accents only decide when the letters match, and case only after that. So alpha, Échecs, Zed is what the new comparator produces.

I considered just switching to `compareToIgnoreCase`. It fixes "alpha" against "Zed" but still puts "Échecs" after "Zoo". It also knows nothing of locale rules, so the collator is the better choice.

A `Collator` instance is not meant to be shared across threads, and `loadApps` runs on `Schedulers.computation()`. So I create the instance inside `loadApps` for each load and pass it into the comparator. I never keep it in a field.

The comparator becomes a small private static class. The old anonymous one had three separate `isGame` branches that read awkwardly. The new one handles the group in one step: if the two items differ in `isGame`, the game goes first. Otherwise the collator decides. If the collator calls two labels equal, which happens only with identical text or with odd normalisation differences, I fall back to `label.compareTo`.

After that I compare `packageName`. Two different packages with the same label, such as two apps both called "Settings", then get a fixed order. Before, they compared as 0 and kept whatever order `queryIntentActivities` returned. Package names are unique here because of the `packages` set, so the comparator now returns 0 only when an item is compared with itself.

There is a related flaw in the labels themselves. `getApplicationLabel(...).toString().trim()` can produce an empty string. An empty label sorts before every other label under both the old and the new comparison. The row then shows no text, and `onAppSelected` passes an empty label to the listener. I fall back to the package name when the trimmed label is empty. The row then has something readable and sorts by that name.

This is the one change a caller would notice besides the new order. `LiveFragment` registers an `OnAppSelectedListener` and receives `item.label`, so for such apps it now gets the package name instead of "". Labels that are not empty reach it exactly as before.

The saved item is not affected. `loadApps` still keeps it out of `items`, still sorts the rest, and still inserts it at index 0. A game detected from its manifest works the same way. Suppose "org.example.puzzle" is not in `R.array.games` but declares `appCategory="game"`. Today it sits among the apps. With the new check it joins the games group, and it is ordered there by the collator. If it is the saved package, it stays at the top as before. The prefix matching in `isGamePackage` does not change, including its loose `startsWith` behaviour. Tightening it to package segment boundaries would depend on how the resource entries are written, which I do not want to guess.

The sort comment that mentions case-sensitive `String.compareTo` would become false, so it goes, and the rule now lives in the comparator's Javadoc. The field comment on `gameNames` is updated. The comment in `onCreate` about exact and prefix matching is still true.

A test should check these cases. Labels "Zed", "alpha" and "Échecs" in an English locale come out as alpha, Échecs, Zed. A game always comes before a non-game whatever their labels. Two items with the same label are ordered by package name. An `ApplicationInfo` with `FLAG_IS_GAME` set, or with `category` set to `CATEGORY_GAME` on API 26 and later, counts as a game even if its package is not in the list. A blank label turns into the package name.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,7 +73,8 @@
     private SharedPreferences prefs;
     private OnAppSelectedListener listener;
 
-    // Games lists of package names and prefixes. Can not handle all games.
+    // Games lists of package names and prefixes, for games that do not declare their category in
+    // their manifest. Checked after the platform's own game marking, see isDeclaredGame.
     private List<String> gameNames;
 
     // Icons of all launchable apps are loaded on background threads so the list shows fast
@@ -177,10 +181,14 @@
 
             AppItem item = new AppItem();
             item.packageName = packageName;
+            ApplicationInfo appInfo = app.activityInfo.applicationInfo;
             // Trimmed so leading or trailing spaces do not change the sort order.
-            item.label = packageManager.getApplicationLabel(app.activityInfo.applicationInfo).toString().trim();
-            item.sourceDir = app.activityInfo.applicationInfo.sourceDir;
-            item.isGame = isGamePackage(packageName);
+            String label = packageManager.getApplicationLabel(appInfo).toString().trim();
+            // An app without a readable label would otherwise sort first in its group with an
+            // empty row title, so its package name stands in for it.
+            item.label = TextUtils.isEmpty(label) ? packageName : label;
+            item.sourceDir = appInfo.sourceDir;
+            item.isGame = isGamePackage(packageName, appInfo);
 
 
             // The saved item stays out of items, so the sort cannot move it; it is put at index 0
@@ -195,24 +203,9 @@
             }
         }
 
-        // Games first, then sort by name
-        Collections.sort(items, new Comparator<AppItem>() {
-
-            @Override
-            public int compare(AppItem lhs, AppItem rhs) {
-                // String.compareTo is case sensitive, so "Zed" sorts before "alpha".
-                if (lhs.isGame && rhs.isGame) {
-                    return lhs.label.compareTo(rhs.label);
-                }
-                if (rhs.isGame) {
-                    return 1;
-                }
-                if (lhs.isGame) {
-                    return -1;
-                }
-                return lhs.label.compareTo(rhs.label);
-            }
-        });
+        // Games first, then sort by name the way the current locale orders words.
+        // A Collator is not shared between threads, so each load gets its own.
+        Collections.sort(items, new AppItemComparator(Collator.getInstance()));
 
         // If the saved package is no longer installed, no row is checked and the list is only
         // sorted.
@@ -313,8 +306,13 @@
         });
     }
 
-    // A package is a game if it is listed in resources or starts with a listed prefix
-    private boolean isGamePackage(String packageName) {
+    // A package is a game if the app declares itself one, is listed in resources or starts with a
+    // listed prefix
+    private boolean isGamePackage(String packageName, ApplicationInfo appInfo) {
+
+        if (isDeclaredGame(appInfo)) {
+            return true;
+        }
 
         if (gameNames.contains(packageName)) {
             return true;
@@ -330,5 +328,53 @@
         return false;
     }
 
+    // Apps can mark themselves as games in their manifest: android:appCategory="game" from
+    // Android 8.0, android:isGame="true" from Android 5.0. Neither is required, so the resource
+    // list is still needed for games that declare nothing.
+    @SuppressWarnings("deprecation")
+    private static boolean isDeclaredGame(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Orders games before other apps, and each group by label the way the current locale sorts
+     * words: letters decide first, accents and case only break ties. So "alpha" comes before
+     * "Zed" and "Échecs" sits among the E's instead of after "Zoo". Apps with the same label are
+     * ordered by package name so the list does not depend on query order.
+     */
+    private static final class AppItemComparator implements Comparator<AppItem> {
+
+        private final Collator collator;
+
+        AppItemComparator(Collator collator) {
+            this.collator = collator;
+            // Base letters first, then accents, then case
+            this.collator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(AppItem lhs, AppItem rhs) {
+            if (lhs.isGame != rhs.isGame) {
+                return lhs.isGame ? -1 : 1;
+            }
+            int result = collator.compare(lhs.label, rhs.label);
+            if (0 != result) {
+                return result;
+            }
+            result = lhs.label.compareTo(rhs.label);
+            if (0 != result) {
+                return result;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
+    }
+
 
 }
